Multi-line text ignores its horizontal alignment. Text that is laid out over more than one line always starts at the left edge of its box, even when the caller asks for centred or right-aligned text. Only text that fits on one line honours the alignment. Each line of multi-line text should be centred or right-aligned within the box, matching the single-line behaviour.

In drawText the loop over textInfo_.mString has two branches. When textInfo_.mRealLine is 1, it handles both vertical and horizontal alignment: align_ 50 shifts posX by half of the free width and align_ 100 shifts it by all of it. The free width comes from tempWidth, which is the measured width of the whole string capped at mTextWidth. The other branch only works out posY from the line index, yPox and lineHeight_. It never touches posX, so every line is drawn at mTextPosx whatever align_ says. The drawing call in Graphic goes through this constructor with singleLine false and passes its halign, so a centred label that wraps onto two lines is quietly drawn left-aligned. That is the gap.

I want the horizontal offset worked out in one place and used by both branches. I will give the class a small private helper that takes a line width, caps it at mTextWidth and returns the starting x for align_ 0, 50 or 100. The single-line branch passes tempWidth, which is already capped, so its result is unchanged. The arithmetic keeps the same grouping, mTextPosx plus (mTextWidth minus the width), halved for centring. The multi-line branch passes mPaint.measureText of the line it is about to draw. I considered keeping per-line widths in EventObj.TextInfo while getTextIfon lays out the text. But that object is shared and reused, since layout is skipped once mString is filled, and it is defined elsewhere. Measuring each line at draw time keeps the change inside this class and costs one measurement per visible line.

The cap matters for the multi-line case. The layout sums rounded-up character widths and breaks before the sum exceeds mTextWidth, so a normal line measures no wider than the box. But a single character wider than the box starts a line without its width being counted, so that line can measure wider than the box, and without the cap a right-aligned line would start left of mTextPosx. Empty text gives one empty entry with mRealLine 0, so it takes the multi-line branch. measureText of an empty string is 0, which centres an invisible nothing at mTextPosx + mTextWidth/2, and that is harmless. Vertical alignment of multi-line text stays as it is. This change is about horizontal alignment only, and the existing comment about tempWidth being capped moves to the helper, where the cap now lives.

Here are two examples with a box at x 0 and width 100. Suppose a wrapped line measures 40 pixels. Today it is drawn at x 0 for align_ 0, 50 and 100. Afterwards it is drawn at 0 for align_ 0, at 30 for align_ 50 and at 60 for align_ 100. A one-line string measuring 40 with align_ 50 is drawn at 30 today and still is. Callers passing align 0 see no difference, and that includes the existing test that draws "one\ntwo" twice and compares the results.

A test should lay out two short lines of different lengths in a wide box with align 100. It should check that the right edge of the ink on each line ends near the right edge of the box, and that with align 50 the two lines are centred on the same x. It should also check that repeated drawText calls still give identical output.

@@ -202,6 +202,24 @@
 		return;
 	}
 
+	/**
+	 * 按水平对齐方式计算一行文本的起始横坐标
+	 * The width is capped at the box width, so centred and right-aligned text never starts left
+	 * of the box.
+	 */
+	private float getAlignedX(float lineWidth){
+		if(lineWidth > mTextWidth){
+			lineWidth = mTextWidth;
+		}
+		// 50: 居中, 100: 右侧
+		if(align_ == 50){
+			return mTextPosx + (mTextWidth - lineWidth)/2;
+		}else if(align_ == 100){
+			return mTextPosx + (mTextWidth - lineWidth);
+		}
+		return mTextPosx;
+	}
+
 	public void drawText(Canvas canvas , double colorAlpha,boolean isLastLine) {
 		int pageLine = 0;			//循环标识
 		float posX = mTextPosx;	
@@ -235,14 +253,10 @@
 				}else if(valign_ == 0){
 					posY += mFontHeight/2;
 				}
-				if(align_ == 50){
-					// tempWidth is capped at the box width, so centred and right-aligned text
-					// never starts left of the box.
-					posX += (mTextWidth - tempWidth)/2;
-				}else if(align_ == 100){
-					posX += mTextWidth - tempWidth;
-				}
+				posX = getAlignedX(tempWidth);
 			} else {
+				// 多行时每一行按自身宽度水平对齐
+				posX = getAlignedX(mPaint.measureText(textInfo_.mString.elementAt(j)));
 				if(pageLine == 0){
 					yPox = -fm.top;
 				}else {
